The vehicle park info window gives the user no location until the address lookup succeeds. If the lookup fails, or returns no address, the window never shows where the vehicle stopped. A marker without a stop still triggers a lookup for meaningless coordinates.

While the address is unresolved, the window should show the stop's coordinates, longitude first, and keep them if no address comes back. Without both coordinates, the address text should be empty and no lookup made. A lookup should not outlive the window on screen, and an unresolved address should be tried again when the window is reattached.

Today `setData` fills the duration, start and end texts immediately, then launches a coroutine on `Dispatchers.IO` that asks `aMapRepository` for the address. `timeText` is written in only one place, inside the `reGeoRequest.isSuccess` branch. Until that branch runs, `timeText` holds whatever it held before, and after a failure it stays that way for good. The stop's coordinates are already known at that point, so the window has something useful to show and doesn't show it.

Take a stop at latitude 39.9 and longitude 116.4. The present code builds "116.4,39.9" and sends it. If the request fails, that string is discarded and `timeText` is unchanged. With the new code, `timeText` reads "116.4,39.9" as soon as `setData` returns, and a non-blank address replaces it later. If the request succeeds but `formatted_address` is null, the present code writes null and clears the text, whereas the new code leaves the coordinates in place.

The second input is a null marker, which the outer condition lets through. The template then produces "null,null" and the code sends that as a location. I build the string with `listOfNotNull` and keep it only when both values are present. For a null marker this gives null, so `timeText` is cleared and no lookup starts. A stop with only one coordinate gets the same treatment. Showing the raw template result as a placeholder would put "null,null" on screen, so this check is necessary for the placeholder as well as for the request.

The other weakness is ownership. The present code creates a `CoroutineScope`, launches in it and keeps no handle, so nothing can stop the lookup when the info window closes. Callers create a new `VehicleParkInfoWindow` and call `setData` on it straight away, so each marker that is opened can leave a request running behind it. I keep the `Job` in `lookupJob` and cancel it in `onDetachedFromWindow`. Starting a lookup also cancels the previous one, so if the same view is ever given a second marker, the first marker's address can't overwrite the second's.

Cancelling on detach creates a new problem: a view that is detached and then attached again would be stuck on its coordinates. I therefore hold the location string in `pendingLocation` until an address has been written, and `onAttachedToWindow` starts the lookup again if none is active. Because `setData` runs before the window is attached, the usual first attach finds either an active job or an address that is already resolved, and does nothing. If the first request has already failed by then, the attach makes one more attempt, which is acceptable and probably helpful.

I considered keeping the launch on `Dispatchers.IO` and nesting a second launch for the main thread, as the code does now. That inner launch belongs to a separate scope, so cancelling the outer job would not cancel it and a late write could still get through. Launching on `Dispatchers.Main.immediate` and using `withContext(Dispatchers.IO)` for the request gives a single job to cancel. If that job is cancelled during the request, `withContext` throws on return and the text is never touched, even if the repository turns the cancellation into a failed result.

I use the coordinates as the fallback rather than a message such as "address unavailable". They tell the user more, and they need no translated string. The request keeps its format, with longitude first and a comma between the values. The click listener on `headerImage` is unaffected, and so is the rule that a marker object of another type leaves the view alone.

Tests should use a controllable repository response and check that the coordinates appear before the answer, survive a failure and a blank address, and give way to a real one. They should also check that a null marker sends no request, that detaching mid-request prevents the write, and that reattaching then resolves the address. How the map SDK attaches and detaches info window views still has to be checked on a device, since the cancel and resume behaviour depends on those callbacks.

@@ -2,7 +2,8 @@
  * Fills a map info window from a marker that carries a Stop. The stay duration and the start and
  * end times are set at once. The stop's address is looked up by reverse geocoding on an IO
  * coroutine and written back on the main thread once it arrives. Tapping the header image hides
- * the marker's info window.
+ * the marker's info window. Until the address is resolved, the stop's coordinates are shown in its
+ * place. The lookup stops when the window is detached and resumes when it is attached again.
  */
 package com.garvivik.scn.app.ui.component.map.infowindow
 
@@ -20,7 +21,9 @@
 import com.garvivik.scn.app.repository.AMapRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleParkInfoWindow(
     context: Context,
@@ -37,6 +40,36 @@
             true
         )
 
+    // Location whose address is still unresolved; null when there is nothing to look up
+    private var pendingLocation: String? = null
+    private var lookupJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lookupJob?.isActive != true) startAddressLookup()
+    }
+
+    override fun onDetachedFromWindow() {
+        lookupJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAddressLookup() {
+        lookupJob?.cancel()
+        val location = pendingLocation ?: return
+        lookupJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val reGeoRequest = withContext(Dispatchers.IO) {
+                aMapRepository.requestMapReGeo(location)
+            }
+            val address = reGeoRequest.getOrNull()?.regeocode?.formatted_address
+            // Without an address the coordinates stay, and the next attach tries again
+            if (!address.isNullOrBlank()) {
+                mBinding.timeText.text = address
+                pendingLocation = null
+            }
+        }
+    }
+
     fun setData(marker: Marker?) {
         // Runs when the marker or its object is null, or when the object is a Stop; any other
         // object type leaves the view as inflated.
@@ -47,21 +80,12 @@
             mBinding.addressText.text = stop?.startTime
             mBinding.fuelText.text = stop?.endTime
 
-            // Resolve the address of the stop's coordinates, then show it on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                // Longitude comes first, comma-separated: a stop at latitude 39.9, longitude 116.4
-                // gives "116.4,39.9".
-                val locString = "${stop?.longitude},${stop?.latitude}"
-                val reGeoRequest = aMapRepository.requestMapReGeo(locString)
-                // A failed lookup leaves timeText unchanged; only a success posts the formatted
-                // address.
-                if (reGeoRequest.isSuccess) {
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        mBinding.timeText.text = reGeoRequest.getOrNull()?.regeocode?.formatted_address
-                    }
-                }
-
-            }
+            // Longitude comes first, comma-separated: a stop at latitude 39.9, longitude 116.4
+            // gives "116.4,39.9". Shown until the address arrives; null unless both are known.
+            val coordinates = listOfNotNull(stop?.longitude, stop?.latitude)
+            pendingLocation = coordinates.takeIf { it.size == 2 }?.joinToString(",")
+            mBinding.timeText.text = pendingLocation
+            startAddressLookup()
 
             mBinding.headerImage.setOnScnClickListener {
                 marker?.hideInfoWindow()
